The top title view in the base dialog is looked up once every dialog is built, but nothing can set it. Callers cannot put a header line on a dialog or change its colour. The setters are also meant to chain, yet they all return null. A chain such as setTitle(...).setMessage(...) fails with a NullPointerException on the second call.

Wanted:
- Set the top title from text or from a string resource.
- Set its text colour from a colour value or a colour resource.
- Hide it again by passing empty text.
- Have every setter return the dialog it was called on, so calls chain as documented.

The base dialog inflates the subclass layout and caches four views in setupDialog: icon, title, message and topTitle. Icon, title and message each have a public setter, and title and message also have a resource variant. The colour area has a pair of setters too. topTitle is found and stored, and since it is in that list its id has to exist in every subclass layout. Yet nothing reads the field afterwards. Every dialog carries a header view that a caller has no way to fill, so the layouts probably show whatever placeholder state they declare for it.

The second gap is in the return values. The class comment says it gives chained setters. The type parameter comment says T is the concrete subclass, used as the return type of those setters. The subclasses follow the pattern: a dialog declares itself as extending BaseDialog of its own type. Yet setMessage, setCancelable, setTitle, setIcon and setAreaColor all end in return null. setMessageRes and setTitleRes forward to those, and setAreaColorRes forwards to setAreaColor, so they return null as well. The promise of chaining exists only in the signatures.

Take a chain such as new StandardDialog(context).setTitle("Battery").setMessage("Low"). Under the present lines setTitle makes the title visible, sets its text, and returns null. The call to setMessage then runs on null and throws a NullPointerException before the message is ever set. Under the new lines setTitle returns the same StandardDialog, setMessage runs on it, and the chain ends with a dialog showing both texts.

I treat both gaps as one piece of work because the new header setters only make sense if they can sit in the same chain as the existing ones. Adding setTopTitle that returns null, to match its neighbours, would copy the defect into fresh API. Adding it with a working return while the others still return null would make chaining depend on which setter happens to come first. Once the header becomes configurable, the fluent style the class already advertises has to actually work.

For the return value I introduce a single protected helper, self(), that casts this to T and carries @SuppressWarnings("unchecked"). Every setter ends with return self(). The cast is unchecked because T is a type parameter, erased at run time, so the cast cannot be verified. It holds as long as each subclass names itself as T, which is the convention the subclasses already follow.

One alternative is to make each subclass override every setter with a covariant return. That multiplies code in every dialog and puts the burden on whoever writes the next one. Another is to drop the type parameter and return BaseDialog. That would lose access to subclass setters such as the button setters further down a chain, so it is worse than the current generic design. Keeping the cast in one helper also means there is only one place to revisit if the bound ever changes.

For the header I add four setters, mirroring what exists for title and colour area. setTopTitle takes a CharSequence and setTopTitleRes takes a string resource and forwards through getString. setTopTitleColor sets the text colour and setTopTitleColorRes resolves a colour resource through getColor, the same route setAreaColorRes already takes. Resource variants forwarding to the value variants keeps one code path per property, as the existing pairs do.

setTitle and setMessage always force their view to VISIBLE. For the header I give empty input a meaning: a null or empty text sets topTitle to View.GONE, and anything else sets it VISIBLE. A header line is more often optional than a title. A dialog reused across states, for example a progress dialog that changes its wording, needs a way to drop it without touching views directly. setText still runs in both branches, so the stored text always matches what was last passed. With null it simply clears, because TextView accepts a null CharSequence. I keep setTitle and setMessage as they are rather than extending this hiding rule to them, since that would change behaviour callers rely on today.

Two examples for the header. setTopTitle("Warning") under the new lines makes topTitle VISIBLE with the text Warning and returns the dialog. setTopTitle("") sets it to GONE with empty text and also returns the dialog. Under the present lines neither call exists, and the only way to reach the view would be findView(R.id.ld_top_title) from inside a subclass.

setTopTitleColor only changes the text colour and leaves visibility alone. Colouring a header that is hidden is harmless, and a caller can set the colour before or after the text in either order. That matters for chains like setTopTitleColorRes(...).setTopTitle(...), where the colour comes first.

The documentation has to follow. The file header lists the views the chained setters cover, so it gains the top title and a note that each setter hands back the dialog. The comment on T gains a line saying every setter returns the dialog it was called on, so it can be chained. Nothing else in setupDialog needs to change. topTitle is already looked up there, and the comment saying each listed id must exist in every layout is still true, and is now also the reason the new setters can use the field without a null check.

Existing callers keep working. A subclass calling setCancelable(false) as a statement ignores the result, so receiving the dialog instead of null makes no difference. The button setters in the standard dialog forward to each other and to setOnClickListener and probably have their own returns, which this base change does not touch. DismissClickListener, show and dismiss are unchanged. The only observable change for present callers is that a value which used to be null is now the dialog itself. Code that tested for null to detect something would be odd, and I do not expect any.

A test should pin down several things. Each base setter returns the very instance it was called on, including the resource variants, so that assertSame holds for setTitle, setTitleRes, setMessage, setMessageRes, setIcon, setCancelable, setAreaColor, setAreaColorRes and the four new header setters. setTopTitle with a non-empty string leaves the view VISIBLE with that text. With an empty string or null it leaves the view GONE. setTopTitleColor changes the text colour without changing visibility, whether or not the header is currently hidden.

A test should also run a full chain on a concrete subclass, mixing base setters with a subclass setter, to prove the static type carried through T is the subclass. That check mostly happens at compile time, but exercising it once guards against a future subclass declaring the wrong type argument.

@@ -1,6 +1,7 @@
 /*
  * Wraps a support AlertDialog whose body is a layout chosen by each subclass, and gives chained
- * setters for the icon, title, message and colour area shared by those layouts. The constructor
+ * setters, each returning the dialog itself, for the icon, top title, title, message and colour
+ * area shared by those layouts. The constructor
  * inflates the layout, builds the dialog and caches the common views; subclass constructors then
  * look up their own views from the same inflated layout. show and dismiss both act on the one
  * wrapped Dialog, and button clicks reach dismiss through DismissClickListener.
@@ -17,7 +18,8 @@
 import com.ralvivan.media.militaryflashlight.llc.R;
 
 /**
- * T is the concrete subclass, used as the return type of the chained setters.
+ * T is the concrete subclass, used as the return type of the chained setters. Every setter returns
+ * the dialog it was called on, so calls can be chained in any order.
  */
 public abstract class BaseDialog<T extends BaseDialog> {
 
@@ -61,12 +63,12 @@
     public T setMessage(CharSequence messageText) {
         message.setVisibility(View.VISIBLE);
         message.setText(messageText);
-        return null;
+        return self();
     }
 
     public T setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
-        return null;
+        return self();
     }
 
     public Dialog show() {
@@ -81,13 +83,44 @@
     public T setTitle(CharSequence titleText) {
         title.setVisibility(View.VISIBLE);
         title.setText(titleText);
-        return null;
+        return self();
     }
 
     public T setIcon(int iconResId) {
         icon.setVisibility(View.VISIBLE);
         icon.setImageResource(iconResId);
-        return null;
+        return self();
+    }
+
+    public T setTopTitleRes(int topTitleResId) {
+        return setTopTitle(getString(topTitleResId));
+    }
+
+    /**
+     * Shows the text in the top title, the header line of the layout. Unlike setTitle, a null or
+     * empty text hides the view again, so a dialog reused for several states can drop its header.
+     */
+    public T setTopTitle(CharSequence topTitleText) {
+        if (topTitleText == null || topTitleText.length() == 0) {
+            topTitle.setVisibility(View.GONE);
+        } else {
+            topTitle.setVisibility(View.VISIBLE);
+        }
+        topTitle.setText(topTitleText);
+        return self();
+    }
+
+    /**
+     * Changes only the text colour of the top title; its visibility stays as the last setTopTitle
+     * call left it, so the colour may be set before or after the text.
+     */
+    public T setTopTitleColor(int color) {
+        topTitle.setTextColor(color);
+        return self();
+    }
+
+    public T setTopTitleColorRes(int colorId) {
+        return setTopTitleColor(getColor(colorId));
     }
 
     public void dismiss() {
@@ -107,7 +140,7 @@
         // in layouts where this setter is used.
         View areaView = findView(R.id.ld_color_area);
         areaView.setBackgroundColor(color);
-        return null;
+        return self();
     }
 
     public T setAreaColorRes(int colorId) {
@@ -120,6 +153,16 @@
 
     protected int getColor(int colorId) {
         return android.support.v4.content.ContextCompat.getColor(getContext(), colorId);
+    }
+
+    /**
+     * Returns this dialog as T, so the chained setters hand back the object they were called on.
+     * The cast is unchecked; it holds as long as each subclass names itself as T, in the form
+     * SomeDialog extends BaseDialog&lt;SomeDialog&gt;.
+     */
+    @SuppressWarnings("unchecked")
+    protected T self() {
+        return (T) this;
     }
 
     /**
